The task indicator loses track of work. Because pending tasks are keyed by their names, starting two tasks with the same name counts as one. When the first of them finishes, the bar says nothing is pending and hides while the second is still running. The tooltip lists tasks in no particular order, and removing a task without naming it drops an arbitrary one. The indicator should count every started task until it finishes, list tasks in the order they began, and have an unnamed removal finish the oldest one.

Today the pending tasks live in a Hashtable<String, String> in which every entry maps a name to itself. The comment above the field admits the consequences. A name added twice counts once, the tooltip numbering follows the table's iteration order, and removeTask() drops whatever key keys().nextElement() yields first. That makes the comment accurate, but the behaviour it describes is wrong for a widget whose only job is to show how many tasks are running.

The duplicate problem is the serious one. DataDesktop owns a single TaskProgress and hands it out through getTasks(), so probably many parts of the program report into the same bar. Background jobs often carry generic labels. Suppose two of them both call addTask("Load"). The table holds one entry, so the label reads "1" followed by the tasks_pending resource. When the first job finishes and calls removeTask("Load"), the size drops to 0. The reset branch then runs: the value goes back to the minimum, indeterminate mode is switched off, the string is cleared and the bar is hidden. The second "Load" is still running, and the user has no sign of it. The count and the visibility both rest on the same wrong number.

The ordering problem is smaller but real. With addTask("A"), addTask("B") and addTask("C"), the tooltip numbers the tasks by hash bucket order, not by when they started. The no-argument removeTask() finishes a task chosen in the same arbitrary way. For a caller that simply pairs each start with a completion, the natural meaning is first in, first out.

Both problems come from the choice of container, so I would rather replace the container than patch around it. Keeping the Hashtable and storing a counter per name would fix the duplicate count. It would leave ordering arbitrary and would make every size check a sum over the values. A LinkedHashMap would fix order but not duplicates, and it loses the synchronisation Hashtable gives today. A Vector<String> covers everything at once. add appends, so duplicates are kept and order is insertion order. remove(0) takes the oldest entry. remove(Object) removes the first matching entry. size() is the true number of outstanding tasks. Vector also keeps the per-call synchronisation of the Hashtable, which matters because addTask and removeTask are probably called from worker threads as well as the event thread. The import of Enumeration and Hashtable gives way to a single import of Vector.

getToolTipText needs more than a type swap. The current loop enumerates the live collection and compares idx against tasks.size()-1 on every pass. If a task finishes in the middle, the break logic sees a different size than the enumeration is walking, and Vector's enumeration can fail outright when elements vanish under it. I take a snapshot with tasks.toArray(), which Vector performs under its lock, and loop over that array. The numbering from 1, the ": " separator, the "<br>" between entries and the "<html></html>" result for an empty list all stay exactly as they are. Only the order becomes meaningful, and the output can no longer be inconsistent with itself. With A, B and C added in that order, the tooltip becomes "<html>1: A<br>2: B<br>3: C</html>".

In addTask, put becomes add. The null check stays, so a null name still adds nothing, and the label is still refreshed afterwards, exactly as before. The comment there should say that a name already pending counts again. The label and visibility code after it is unchanged. tasks.size() now simply reports the true count.

The no-argument removeTask() checks that the list is not empty and then removes. Those are two calls. Another thread could empty the list between them, and remove(0) would then throw. I wrap the check and the removal in synchronized (tasks), which is the same monitor Vector's own methods use. The present code has the same gap between size() and keys().nextElement(), so this does not make anything worse. It closes the gap for the new code. After the removal, the label update and the reset at zero are untouched.

For removeTask(String name), the if (tasks.size() > 0) guard no longer has a purpose. Vector.remove(Object) on an empty list just returns false. Because the argument is declared as String, the call resolves to remove(Object) and not remove(int), so there is no risk of it being read as an index. The method now removes one occurrence, the oldest, when a name is pending more than once. The javadoc should say so. One difference a caller could notice is removeTask(null). Hashtable.remove(null) throws a NullPointerException when the table is not empty. Vector.remove(null) just finds no matching entry and leaves the count alone. Since addTask never stores null, treating a null name like any unknown name is consistent with how addTask already ignores it, and the comment in that method should say both cases leave the count unchanged.

Several comments become false and must change. The field comment has to describe the new rules: duplicates are kept, order is insertion order, and removeTask() drops the oldest. The comment in getToolTipText has to say the numbering follows the order of addition. The comment in removeTask() no longer describes "whichever key the enumeration yields first".

The redone "Load" example now plays out correctly. After two addTask("Load") calls the size is 2, the label shows "2" plus the resource text, and the bar is visible and indeterminate. The first removeTask("Load") brings the size to 1, so the label shows "1" and the bar stays up. Only the second call reaches zero and runs the reset branch. With A, B and C pending, a single removeTask() now leaves B and C, and the tooltip reads "1: B<br>2: C".

Edge cases are unchanged where they should be. removeTask() on an empty list still skips the removal and still runs the reset at zero. addTask(null) on an empty list still sets the "0" label without showing the bar. A name that was never added still leaves the count as it was.

A test should pin down several things. Two adds of the same name followed by one named removal must leave the bar visible with a count of 1. The tooltip order must match the order of addition. removeTask() must remove the first task added. removeTask(null) on a non-empty list must not throw and must not change the count. The empty tooltip must still be "<html></html>".

@@ -1,7 +1,6 @@
 package com.zalbevex.dataview;
 
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JProgressBar;
@@ -15,10 +14,12 @@
 public class TaskProgress extends JProgressBar
 {
     /**
-     * Each task is keyed by its own name, so adding a name twice counts once. Hashtable order is
-     * unspecified, so tooltip numbering and the task dropped by removeTask() are arbitrary.
+     * Pending tasks in the order they were added. A name added twice is kept twice, so each
+     * addTask() is matched by exactly one removal. removeTask() drops the oldest task and the
+     * tooltip numbers tasks in the order they were started. Vector keeps the per-call
+     * synchronisation, since tasks may be added and removed from worker threads.
      */
-    private Hashtable<String, String> tasks = new Hashtable<String, String>();
+    private Vector<String> tasks = new Vector<String>();
 
     public TaskProgress()
     {
@@ -36,19 +37,19 @@
     @Override
     public String getToolTipText()
     {
-    	// Lists the tasks numbered from 1, with line breaks between them. With no tasks it returns
-    	// "<html></html>".
+    	// Lists the tasks numbered from 1 in the order they were added, with line breaks between
+    	// them. With no tasks it returns "<html></html>".
+    	// Work on a snapshot so a task finishing meanwhile cannot shift the numbering or the
+    	// placement of the line breaks.
+    	Object[] pending = tasks.toArray();
     	StringBuffer buffer=new StringBuffer();
     	buffer.append("<html>");
-    	Enumeration<String> e = tasks.elements();
-    	int idx =0;
-    	while(e.hasMoreElements()) {
+    	for (int idx = 0; idx < pending.length; idx++) {
     		buffer.append(idx+1);
     		buffer.append(": ");
-    		buffer.append(e.nextElement());
-            if(idx<tasks.size()-1)
+    		buffer.append(pending[idx]);
+            if(idx<pending.length-1)
             	buffer.append("<br>");
-            idx++;
     	}
     	buffer.append("</html>");
 	
@@ -60,9 +61,10 @@
      */
     public void addTask(String t)
     {
-        // A null name adds nothing, but the label is still refreshed.
+        // A null name adds nothing, but the label is still refreshed. A name that is already
+        // pending counts as one more task.
         if(t!=null)
-        	tasks.put(t, t);
+        	tasks.add(t);
         
         setString(tasks.size() + " "+ResourceManager.getResource("tasks_pending"));
         if (tasks.size() > 0)
@@ -78,9 +80,12 @@
      */
     public void removeTask()
     {
-        // Drops whichever key the enumeration yields first.
-        if (tasks.size() > 0)
-            tasks.remove(tasks.keys().nextElement());
+        // Drops the oldest pending task. The check and the removal share the list's lock so a
+        // concurrent removal cannot empty it in between.
+        synchronized (tasks) {
+            if (!tasks.isEmpty())
+                tasks.remove(0);
+        }
 
         setString(tasks.size() + " "+ResourceManager.getResource("tasks_pending"));
         if (tasks.size() == 0)
@@ -93,14 +98,13 @@
     }
 
     /**
-     * Remove a given task given it's name
+     * Remove a given task given it's name. If the same name is pending more than once,
+     * only the oldest of them is removed.
      * @param name The task to be removed
      */
 	public void removeTask(String name) {
-		// An unknown name leaves the count unchanged.
-		if (tasks.size() > 0) {
-			tasks.remove(name);
-		}
+		// An unknown or null name leaves the count unchanged.
+		tasks.remove(name);
 
 		setString(tasks.size() + " "+ResourceManager.getResource("tasks_pending"));
 		// At zero the bar is reset, its text cleared, and it is hidden.
